ClientFactory picks its branch from a bare integer, so callers write new ClientFactory(0) with nothing to say what 0 means. The numbers 0 to 3 appear only as case labels in two switches. The sign-in branch also builds its settings bundle inline: a dozen long key literals and fixed values sit in the middle of buildClient. That bundle cannot be built or checked apart from constructing a whole SignInClient. The variants should have readable names callers can use, and the sign-in settings should be assembled in one place that can be checked on its own. Every variant must keep building exactly what it builds today.

Today the class keeps a single public final int variant and switches on it twice. In buildClient, case 2 casts the options to SignInOptions, fills a Bundle and returns a SignInClient. Case 3 runs ProgressTextFormatter.checkOptions and then throws null. In buildTelemetryClient, case 0 returns a TelemetryServiceClient and case 1 returns an ApiServiceClient with 300. Every other value falls through to the base ClientBuilder. The only record of what each number means is the header comment and the case labels. A caller such as the telemetry client, which constructs the factory with 0, has to know the magic number to get the telemetry branch.

The second awkwardness is the sign-in branch. About twenty lines of bundle filling live inside the switch. They cover the requested account, the optional session ID, and eight fixed flags and strings under fully qualified keys. None of that depends on the context, looper, callbacks or listener. It depends only on the ClientSettings. Yet the only way to see the resulting bundle is to run buildClient with variant 2 and build a real SignInClient. That makes the bundle hard to check, and it buries the switch.

My plan has two parts. First, I name the four variants with public static final int constants whose values are exactly 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. Callers may use them, but nothing forces them to, so new ClientFactory(0) keeps compiling and keeps meaning the telemetry branch. Second, I move the bundle assembly into a static helper that takes the ClientSettings and returns the Bundle. Case 2 keeps its cast and simply passes the helper's result to SignInClient. The key strings become private constants so the helper reads as a list of settings rather than a wall of literals.

The code itself suggests an alternative: turn variant into an enum. I decline that because variant is a public int field and the constructor takes an int. Changing either would break every existing caller and anything that reads the field. Int constants give the names without touching the signature. A second option is to validate the variant in the constructor. But unknown values deliberately defer to the base builder in both methods, so rejecting them would change behaviour no one asked to change.

The keys must stay character for character. These strings are what SignInClient, and probably the service behind it, read back out of the bundle. Moving them into constants changes where they are spelled, not what they are. The fixed values also stay exactly as they are. Offline access, ID token, force-code and wait-for-refresh are false. Server client ID, hosted domain and log session ID are null strings. Use-prompt-mode is true. The put order stays the same too, even though a Bundle does not care about order, so the helper reads against the old branch line by line.

The session ID handling has to survive intact. settings.sessionId is a boxed Integer, and the old code only calls putInt when it is non-null, because unboxing null would throw. The helper keeps that check and the comment explaining it. The account is still cast to Account and stored with putParcelable, so a null account still lands as a null parcelable, just as before.

Two inputs show that nothing moves. Take settings with some account A and sessionId 7. Today case 2 yields a bundle with A under the requested-account key, 7 under the session ID key, and the eight fixed entries. Afterwards buildSignInBundle(settings) returns that same set of entries and SignInClient receives it. Now take sessionId null. Both today and afterwards, the session ID key is simply absent and the remaining nine entries are present. For variant 3 the new label VARIANT_UNSUPPORTED equals 3, so the check-then-throw path runs as before. For variant 0, VARIANT_TELEMETRY equals 0, so new ClientFactory(0) still yields a TelemetryServiceClient from buildTelemetryClient.

Some things deliberately stay put. The cast of options to SignInOptions remains in case 2, so passing some other options type still throws ClassCastException there, as the method comment promises. The unused DefaultOptions cast in case 1 stays for the same reason. The comment on case 0 about which options type each variant expects stays true. I only touch the case labels next to it.

The helper is package-private and static rather than private. That lets a test in the same package build the bundle from a ClientSettings without a Context or Looper. It does not widen the class's public surface beyond the named constants. I also document the constructor and the field so that they point at the constants and state plainly that other values defer to the base builder.

There are edge cases worth pinning in a test. One is a bundle built with a non-null sessionId that contains it as an int. Another is a bundle built with a null sessionId where containsKey for the session key is false. A third checks each fixed key against its exact value, including the one true flag. A further check should confirm the constants' numeric values, since the telemetry client and any saved configuration may still pass raw integers. Last, constructing the factory with VARIANT_SIGN_IN and with 2 should be indistinguishable.

No other file needs to change. Callers passing literals keep working, and callers that want clarity can switch to the constants at their own pace. The header comment at the top still describes the behaviour accurately, so it can stay as it is.

@@ -34,9 +34,34 @@
 
 public final class ClientFactory extends ClientBuilder
 {
-    // Selects which kind of client this factory builds.
+    // Variant values handled by buildTelemetryClient.
+    public static final int VARIANT_TELEMETRY = 0;
+    public static final int VARIANT_API_SERVICE = 1;
+
+    // Variant values handled by buildClient.
+    public static final int VARIANT_SIGN_IN = 2;
+    public static final int VARIANT_UNSUPPORTED = 3;
+
+    // Keys of the sign-in settings bundle handed to SignInClient.
+    private static final String KEY_CLIENT_REQUESTED_ACCOUNT = "com.google.android.gms.signin.internal.clientRequestedAccount";
+    private static final String KEY_SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+    private static final String KEY_OFFLINE_ACCESS_REQUESTED = "com.google.android.gms.signin.internal.offlineAccessRequested";
+    private static final String KEY_ID_TOKEN_REQUESTED = "com.google.android.gms.signin.internal.idTokenRequested";
+    private static final String KEY_SERVER_CLIENT_ID = "com.google.android.gms.signin.internal.serverClientId";
+    private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE = "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+    private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = "com.google.android.gms.signin.internal.forceCodeForRefreshToken";
+    private static final String KEY_HOSTED_DOMAIN = "com.google.android.gms.signin.internal.hostedDomain";
+    private static final String KEY_LOG_SESSION_ID = "com.google.android.gms.signin.internal.logSessionId";
+    private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
+
+    // Selects which kind of client this factory builds; one of the VARIANT_ constants above. Any
+    // other value defers to the base builder in both build methods.
     public final int variant;
 
+    /**
+     * @param variant one of the VARIANT_ constants; other values make both build methods defer to
+     *     the base builder.
+     */
     public ClientFactory(int variant)
     {
         super();
@@ -51,26 +76,10 @@
     public final ApiClient buildClient(Context context, Looper looper, ClientSettings settings, ApiOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         SignInOptions signInOptions;
         switch (variant) {
-            case 2:
+            case VARIANT_SIGN_IN:
                 signInOptions = (SignInOptions) options;
-                Integer sessionId = settings.sessionId;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Account) settings.account);
-                // The session ID is boxed and may be null; it is added only when present, since
-                // unboxing null for putInt would throw.
-                if (sessionId != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInClient(context, looper, settings, bundle, callbacks, failedListener);
-            case 3:
+                return new SignInClient(context, looper, settings, buildSignInBundle(settings), callbacks, failedListener);
+            case VARIANT_UNSUPPORTED:
             {
                 // Variant 3 runs the options check and then throws a NullPointerException, so it
                 // never returns a client.
@@ -86,16 +95,40 @@
     public final ApiClient buildTelemetryClient(Context context, Looper looper, ClientSettings settings, ApiOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         TelemetryOptions telemetryOptions;
         switch (variant) {
-            case 0:
+            case VARIANT_TELEMETRY:
                 // Variant 0 expects TelemetryOptions and variant 1 DefaultOptions; a different
                 // options type throws ClassCastException at the cast.
                 telemetryOptions = (TelemetryOptions) options;
                 return new TelemetryServiceClient(context, looper, settings, telemetryOptions, callbacks, failedListener);
-            case 1:
+            case VARIANT_API_SERVICE:
                 DefaultOptions defaultOptions = (DefaultOptions) options;
                 return new ApiServiceClient(context, looper, 300, settings, callbacks, failedListener);
             default:
                 return super.buildTelemetryClient(context, looper, settings, options, callbacks, failedListener);
         }
     }
+
+    /**
+     * Builds the sign-in settings handed to SignInClient: the account and optional session ID from
+     * the client settings, plus fixed values for every other sign-in setting.
+     */
+    static Bundle buildSignInBundle(ClientSettings settings) {
+        Integer sessionId = settings.sessionId;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CLIENT_REQUESTED_ACCOUNT, (Account) settings.account);
+        // The session ID is boxed and may be null; it is added only when present, since
+        // unboxing null for putInt would throw.
+        if (sessionId != null) {
+            bundle.putInt(KEY_SESSION_ID, sessionId);
+        }
+        bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, false);
+        bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, false);
+        bundle.putString(KEY_SERVER_CLIENT_ID, null);
+        bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, true);
+        bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, false);
+        bundle.putString(KEY_HOSTED_DOMAIN, null);
+        bundle.putString(KEY_LOG_SESSION_ID, null);
+        bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, false);
+        return bundle;
+    }
 }
